The map setup coroutine always starts the camera-and-marker focus on the main dispatcher, and nothing lets a caller pick another one. That makes the update hard to drive anywhere a main dispatcher is not installed, such as plain JVM tests or a screen that wants the focus work scheduled on a dispatcher it controls. Callers should be able to supply the dispatcher the focus work starts on. Copies made when the coroutine is invoked must keep that dispatcher. Existing callers that construct it the current way must still get the main dispatcher, so nothing changes for them.

Today invokeSuspend reads the scope stored in receiver and calls t6.f_2.u0 with that scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, 0, a fresh CameraFocusCoroutine and 2. The dispatcher argument is written into the call itself. No constructor parameter or field feeds it, so every instance starts the focus work on the main dispatcher. Just above the call there is a local defaultDispatcher taken from Dispatchers.getDefault() that nothing reads. It looks like someone once meant to offer a choice and never wired it up.

What I want is one place where the dispatcher is decided, at construction. The coroutine already captures its inputs in public final fields (markerState, viewModel, cameraPositionState), and create() copies exactly those into the new instance it hands to invokeSuspend. A fourth captured value, the dispatcher, fits that pattern. I will add a public final CoroutineDispatcher field. A new five-argument constructor takes the dispatcher before the completion, in the same order the fields are declared. The existing four-argument constructor keeps its signature and delegates to the new one, passing MainDispatcherLoader.dispatcher. That keeps every current call site compiling and behaving as it does now.

create() has to pass this.dispatcher on, or the copy that actually runs would fall back to the main dispatcher and the choice would be lost at the first invoke. invokeSuspend then hands this.dispatcher to u0 in place of the literal main dispatcher. The unused defaultDispatcher local goes away, because the field replaces the idea it stood for, and keeping a second dispatcher next to the real one would only mislead. Dispatchers.getDefault() is a plain getter, so dropping the call changes nothing observable.

I considered making the choice inside invokeSuspend, for example picking Default versus Main from a flag, since that unused local hints in that direction. A flag only ever covers the two built-in dispatchers, though. It would still leave tests unable to inject their own. Taking the dispatcher itself is both simpler and more general.

I also considered typing the field as CoroutineContext so a caller could add a name or other elements. But I do not know the exact parameter type of u0. Today it receives a MainCoroutineDispatcher, so it probably accepts a CoroutineContext or a CoroutineDispatcher. A CoroutineDispatcher field compiles against either, while a CoroutineContext field would break if u0 is declared with the dispatcher type. It still has to be checked that u0 does not demand MainCoroutineDispatcher specifically. The field and the main dispatcher default are both typed to satisfy the stricter of those.

Evaluating MainDispatcherLoader.dispatcher in the delegating constructor rather than in invokeSuspend makes no practical difference. It is a static value read once. The main dispatcher also stays resolved lazily in kotlinx itself, so constructing the coroutine off the main thread is no worse than before.

Take the two cases. An instance built with the four-argument constructor and invoked with some scope passes that scope and MainDispatcherLoader.dispatcher to u0 today, and it still does afterwards, because the default lands in the field and create() copies it. An instance built with the five-argument constructor and a test dispatcher has no equivalent today. Afterwards u0 receives that test dispatcher, both when invokeSuspend runs on the constructed instance and when invoke goes through create() first. The comment on receiver about a null scope stays true, since nothing about receiver changes. I leave a null dispatcher unchecked, just as the other captured values are. It would reach u0 as-is.

The header comment and the inline comment both describe the main dispatcher as fixed, so I will reword them to say the dispatcher comes from construction with main as the default. A test should pin down three things. Invoking an instance built with the four-argument constructor starts CameraFocusCoroutine on the main dispatcher. An instance given a custom dispatcher starts it on that dispatcher after invoke. create() returns a copy whose dispatcher field is the same object as the original's.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera-and-marker update for a HistoryViewModel from a coroutine scope. invoke()
- * calls create(), which copies the captured marker, view model and camera state and stores its
- * first argument in receiver, and then runs invokeSuspend() with Unit. invokeSuspend() reads that
- * scope and passes it to t6.f_2.u0 together with MainDispatcherLoader.dispatcher and a new
- * CameraFocusCoroutine built from the same three objects.
+ * calls create(), which copies the captured marker, view model, camera state and dispatcher and
+ * stores its first argument in receiver, and then runs invokeSuspend() with Unit. invokeSuspend()
+ * reads that scope and passes it to t6.f_2.u0 together with the captured dispatcher (the main
+ * dispatcher unless another one was given to the constructor) and a new CameraFocusCoroutine
+ * built from the same three objects.
  */
 package app.fleet;
 
@@ -20,13 +21,28 @@
     public final MarkerState markerState;
     public final HistoryViewModel viewModel;
     public final CameraPositionState cameraPositionState;
+    /**
+     * Dispatcher the CameraFocusCoroutine is started on. The four-argument constructor uses
+     * MainDispatcherLoader.dispatcher; create() hands the same dispatcher to every copy.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     public MapSetupCoroutine(MarkerState markerState, HistoryViewModel viewModel, CameraPositionState cameraPositionState,
             kotlin.coroutines.Continuation completion) {
+        this(markerState, viewModel, cameraPositionState, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, completion);
+    }
+
+    /**
+     * Starts the camera focus on the given dispatcher instead of the main one, for example a test
+     * dispatcher where no main dispatcher is installed.
+     */
+    public MapSetupCoroutine(MarkerState markerState, HistoryViewModel viewModel, CameraPositionState cameraPositionState,
+            kotlinx.coroutines.CoroutineDispatcher dispatcher, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.markerState = markerState;
         this.viewModel = viewModel;
         this.cameraPositionState = cameraPositionState;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -39,7 +55,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        MapSetupCoroutine coroutine = new MapSetupCoroutine(this.markerState, this.viewModel, this.cameraPositionState, completion);
+        MapSetupCoroutine coroutine = new MapSetupCoroutine(this.markerState, this.viewModel, this.cameraPositionState,
+                this.dispatcher, completion);
         coroutine.receiver = obj;
         return coroutine;
     }
@@ -52,10 +69,10 @@
         // The cast accepts null, so skipping create() passes a null scope on instead of failing at
         // this line.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Camera and marker updates run on the main dispatcher
+        // Camera and marker updates run on the dispatcher chosen at construction, the main
+        // dispatcher by default
         t6.f_2.u0(scope,
-                kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher,
+                this.dispatcher,
                 0,
                 new CameraFocusCoroutine(this.markerState,
                         this.viewModel,
